The sent-requests follow list keeps the same facts in more than one place. Which request states are listed (0 and 1) is decided in the result handler, while the status texts for those states are picked separately in the row rendering. If one side changes, the other can silently disagree. The "loading finished" screen change is also written out separately for success and for failure. The result handler nests its code, data and user checks deeply. I want one source for each of these facts, and a flatter result flow. What users see must stay exactly the same.

The fragment shows a paged list of sent follow requests. The answer from each page passes through handlerResult. When the code is 1 and data is present, it records the total, may add the footer, filters the users to states 0 and 1 into a temporary list, and appends them to mFollowUsers. Then getView writes a status line: "等待验证" for state 0 and "已添加" for state 1. A comment there justifies leaving other states unhandled, saying handlerResult already filters them out. So the rule about which states exist is split across two methods. The filter and the labels agree only because someone kept them in step by hand.

The second duplication is the end of a load. handlerResult starts by hiding mLayoutProgress, showing mLvUsers and hiding mPbLoadMore if it exists. handlerFail does the same three steps. onCreateView does the opposite two-line swap to show the progress layout. When the code is not 1, handlerResult runs these steps and then calls handlerFail, which runs them all again. That is harmless but shows they were copied rather than shared.

I plan to put the state knowledge in one private method, stateLabel, which maps a state to its status text and returns null for any state without one. The filter in handlerResult keeps a user exactly when stateLabel gives a non-null label. getView sets the text straight from stateLabel. Adding a new listed state then means adding one branch in one place, and the filter follows automatically. I considered a separate boolean check for "listed" states beside a label method. That would bring back the two-places problem on a smaller scale, so the label itself acts as the test.

For the screen swap I plan a showProgress(boolean loading) helper. It sets mLayoutProgress and mLvUsers to opposite visibilities. When switching to the list, it also hides mPbLoadMore if that exists, because any answer, good or bad, ends a pending footer load. onCreateView calls it with true and both result paths call it with false. Passing true never touches the spinner, which matches onCreateView today: it only sets the two layouts. Passing false does exactly what handlerResult and handlerFail did before.

handlerResult also becomes a set of guard clauses. A code other than 1 calls handlerFail and then Tools.handlerErrorCode and returns, in the same order as now, so the network-failure toast still comes first. Missing data shows "没有更多数据了" and returns. Otherwise the total is stored, handlerFoot runs, and the users are appended. The temporary list is not needed. Adding the filtered users one by one to mFollowUsers, then notifying the adapter once, gives the same contents and the same single notification. Like now, notifyDataSetChanged still runs only when the user list is non-null.

Take a worked example: a first page with code 1, total 12, and users in states 1, 3, 0. Today the footer is added because 12 exceeds 10, the temporary list collects the state-1 and state-0 users, and two rows appear reading "已添加" and "等待验证". Under the new lines stateLabel returns "已添加", null and "等待验证". The null drops the state-3 user, so the same two rows are added in the same order with the same texts. An answer with code 2 on page 1 today hides the progress layout, shows the list, hides the spinner, then handlerFail lowers mPageNum to 0 and repeats the swap before toasting. Under the new lines showProgress(false) runs twice, mPageNum drops to 0 the same way, and the same two messages follow.

One small difference could only show for a state other than 0 or 1 in getView. Today such a row would keep whatever text a recycled view held. With the new lines it would get setText(null), which means an empty text. No such row can reach the adapter, because the filter rejects exactly those states, so nothing visible changes. I will rewrite the getView comment to say the label comes from stateLabel and that handlerResult keeps only states that have one. I also need to check the handlerResult javadoc: it still describes code 1, the footer and the appended state-0 and state-1 users correctly, so it stays. handlerFail's javadoc also stays true, since it still lowers a positive page, restores the list, hides the spinner and toasts.

Nothing outside the fragment changes. newInstance, the public handlerData and onClick keep their signatures. The footer flow in onClick still shows the spinner and advances the page before fetching, so callers that create the fragment or read its first row see the same result. Both new methods are private to the fragment. AccountAdapter is an inner class, so it can call stateLabel directly.

A test should pin down the filter and the labels together. Feed a page with states 1, 3 and 0 and check that exactly two rows appear, reading "已添加" then "等待验证". A second case should answer with a non-1 code after a footer tap. It should check that the page index goes back down, the list is visible and the spinner is hidden. A third case should answer code 1 with null data and check that the "no more data" toast shows while the list stays as it was.

@@ -84,8 +84,7 @@
 		
 		// The progress layout stays visible until handlerResult or handlerFail swaps it for the
 		// list.
-		mLayoutProgress.setVisibility(View.VISIBLE);
-		mLvUsers.setVisibility(View.GONE);
+		showProgress(true);
 		
 		this.isInit = true;
 		return v;
@@ -217,16 +216,11 @@
 				holder.iv_head.setImageResource(R.drawable.icon_head_small);
 			}
 			
-			int state = user.getState();
 			holder.iv_arrow.setVisibility(View.GONE);
-			// The status text is always shown here, reading "等待验证" for state 0 and "已添加" for state
-			// 1. No other state reaches the list, because handlerResult filters those out.
+			// The status text is always shown here, with the label stateLabel gives for the row's
+			// state. handlerResult keeps only the states that have a label.
 			holder.tv_state.setVisibility(View.VISIBLE);
-			if(state == 0){
-				holder.tv_state.setText("等待验证");
-			}else if(state == 1){
-				holder.tv_state.setText("已添加");
-			}
+			holder.tv_state.setText(stateLabel(user.getState()));
 			
 			return contentView;
 		}
@@ -246,32 +240,26 @@
 	 * toast also appears.
 	 */
 	private void handlerResult(FollowListResult db){
-		mLayoutProgress.setVisibility(View.GONE);
-		mLvUsers.setVisibility(View.VISIBLE);
-		if(mPbLoadMore != null){
-			mPbLoadMore.setVisibility(View.GONE);
-		}
-		if(db.getCode() == 1){
-			if(db.getData() != null){
-				mDataTotal = db.getData().getTotal();
-				handlerFoot();
-				ArrayList<User> us = db.getData().getUsers();
-				if(us != null){
-					ArrayList<User> al_us = new ArrayList<User>();
-					for(User user:us){
-						if(user.getState() == 0 || user.getState() == 1){
-							al_us.add(user);
-						}
-					}
-					mFollowUsers.addAll(al_us);
-					mAdapter.notifyDataSetChanged();
-				}
-			}else{
-				Tools.Toast("没有更多数据了");
-			}
-		}else{
+		showProgress(false);
+		if(db.getCode() != 1){
 			handlerFail();
 			Tools.handlerErrorCode(db.getCode());
+			return;
+		}
+		if(db.getData() == null){
+			Tools.Toast("没有更多数据了");
+			return;
+		}
+		mDataTotal = db.getData().getTotal();
+		handlerFoot();
+		ArrayList<User> us = db.getData().getUsers();
+		if(us != null){
+			for(User user:us){
+				if(stateLabel(user.getState()) != null){
+					mFollowUsers.add(user);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -297,12 +285,33 @@
 		if(mPageNum > 0){
 			mPageNum--;
 		}
-		mLayoutProgress.setVisibility(View.GONE);
-		mLvUsers.setVisibility(View.VISIBLE);
-		if(mPbLoadMore != null){
+		showProgress(false);
+		Tools.Toast("网络请求失败，请检查后重试");
+	}
+	
+	/**
+	 * Swaps the full-screen progress layout for the list or back. Switching to the list also hides
+	 * the footer spinner, since every answer, good or bad, ends a pending load.
+	 */
+	private void showProgress(boolean loading){
+		mLayoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLvUsers.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if(!loading && mPbLoadMore != null){
 			mPbLoadMore.setVisibility(View.GONE);
 		}
-		Tools.Toast("网络请求失败，请检查后重试");
+	}
+	
+	/**
+	 * Status line for a sent request: "等待验证" for state 0 and "已添加" for state 1. Any other state
+	 * has no label and is left out of the list.
+	 */
+	private String stateLabel(int state){
+		if(state == 0){
+			return "等待验证";
+		}else if(state == 1){
+			return "已添加";
+		}
+		return null;
 	}
 	
 }
